The library walk-through has checks that cannot fail when a row goes missing. The sort-order checks compare two `indexOf` positions. If a title is absent from the dump, its position is -1, so "store before test" passes whenever the store row is gone. Nothing checks that the list holds exactly the expected rows either. Playing the test title again from its link could add a second row, and an unticked delete could take the wrong title, without the test noticing. A deleted title coming back when the list is re-sorted would also go unnoticed. These edge cases should fail the test.

The test builds a library of two titles: one opened from a link ("テストゲーム") and one from the store ("ストアのゲーム"). It then checks two sort orders and the delete dialog. The order checks are single expressions of the form `screen.indexOf("- ストアのゲーム") < screen.indexOf("- テストゲーム")`. Both operands are plain `indexOf` results, and nothing before them asserts that both titles are in the dump that `waitFor("GameListRowBtnDelete", 5000)` returned.

That is the gap. `indexOf` gives -1 for a missing text, and -1 is smaller than any real position. Take the install-date check and suppose the store row has dropped out of the list, with the test row at, say, position 120. The present check evaluates -1 < 120 and passes. So the one assertion meant to prove the store title is listed first also passes when the store title is not listed at all. The last-played check has the same hole in the other direction: a missing test row makes its left side -1.

Membership has a similar weakness. The first listing asserts `contains` for each title, which proves each is present at least once. It does not prove the list has exactly two rows. The test later opens the test title a second time from its link before sorting. That is a real edge case for a library: re-opening a title that is already registered should update its last-played time, not register it again. A duplicate row would still satisfy every `contains` and would even satisfy the order checks, because `indexOf` only sees the first hit.

The unticked-delete step asserts only that the store title is still listed. If the confirm removed the wrong title, say the test title, that assertion still passes. The ticked delete is checked only on the view that was current at the time. If the deletion only hid the row from the current list, switching the sort order could bring the title back, and the test never re-sorts after deleting.

For the order checks, I want a small helper that takes the screen and two row texts. It asserts that each one is present, with a message naming the missing row, and then asserts their order. I prefer that to adding two `contains` lines before each comparison. The helper is used in both sort orders, and it keeps the failure message specific, so a missing row is reported as missing rather than as "wrong order". With the helper, the example above fails on "- ストアのゲーム missing" instead of passing on -1 < 120. When both rows are present, say store at 80 and test at 120, it asserts 80 < 120 exactly as the present line does, so no existing check is loosened.

For the row counts I add a second helper that counts non-overlapping occurrences of a text in the dump, stepping past each match by the needle's length. I use it two ways. First, each title text, "- テストゲーム" and "- ストアのゲーム", must occur exactly once. I check this in the first full listing, and again for the test title right after it is replayed and the list is sorted by install date. Second, I count "GameListRowBtnDelete", the view name the test already waits on as the sign that the list is shown. It is probably the per-row delete button, since tapping 削除 targets the first listed row, so it should stand once per row. That gives a row count: 2 while both titles exist, 1 after the store title goes. I could count the title texts alone, but counting the button name also catches an extra row for some third, unexpected title.

The unticked-confirm step gains the missing half of its claim. Both titles must still be listed, and there must be two rows. The comment above it currently says the step "leaves the store title listed". I widen it to say both titles stay, so it describes the new assertions.

After the ticked delete, the present lines assert that the store title is gone and the test title stays. I add a row count of 1 there. Then I switch to last-played order, settle, and wait for the list again, the same way the earlier sort steps do. In that fresh list the store title must still be absent and there must still be exactly one row. The walk then continues into "menu Infomation" from the library, as before. A sort leaves the list activity in front, so the About and Back steps that follow are unaffected.

The count helper has one edge case: an empty needle would loop forever. The helper is private, and every call passes a fixed, non-empty literal, so I do not guard for it. The order helper asserts presence before order, so the -1 case never reaches the comparison.

The order helper's failure messages keep the file's convention of carrying the full screen dump. The presence asserts prefix it with the missing row's text. `assertEquals` is needed for the counts and is a new static import alongside `assertFalse` and `assertTrue`.

Nothing else in the walk changes. The launch, grant and agreement, the empty-list dialog, the long-press check on `GameListActivity`, the About checks and the final home-screen heading all stay as they are. No existing assertion is dropped or weakened. The install-date and last-played comparisons become strictly stronger, and every new check either pins row membership or pins that a deleted title stays deleted.

@@ -7,6 +7,7 @@
  */
 package jp.quadavex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
         screen = d.waitFor("GameListRowBtnDelete", 5000);
         assertTrue(screen, screen.contains("- テストゲーム"));
         assertTrue(screen, screen.contains("- ストアのゲーム"));
+        // Exactly the two opened titles are listed, each once.
+        assertEquals(screen, 1, count(screen, "- テストゲーム"));
+        assertEquals(screen, 1, count(screen, "- ストアのゲーム"));
+        assertEquals(screen, 2, count(screen, "GameListRowBtnDelete"));
         // A long press on a row opens the options menu and starts no title.
         d.run("longtap テストゲーム");
         d.settle(2000);
@@ -63,13 +68,16 @@
         screen = d.waitFor("GameListRowBtnDelete", 5000);
         // Position in the dump is list order: the store title, installed after the test title,
         // must come first under install date.
-        assertTrue(screen, screen.indexOf("- ストアのゲーム") < screen.indexOf("- テストゲーム"));
+        assertListedBefore(screen, "- ストアのゲーム", "- テストゲーム");
+        // Opening the test title again from its link registered no second row for it.
+        assertEquals(screen, 1, count(screen, "- テストゲーム"));
+        assertEquals(screen, 2, count(screen, "GameListRowBtnDelete"));
         d.run("menu 最終プレイ日順に並べる");
         d.settle(1500);
         screen = d.waitFor("GameListRowBtnDelete", 5000);
         // Playing the test title again just before moved it ahead of the store title under
         // last-played order.
-        assertTrue(screen, screen.indexOf("- テストゲーム") < screen.indexOf("- ストアのゲーム"));
+        assertListedBefore(screen, "- テストゲーム", "- ストアのゲーム");
 
         // Delete asks with a box; without the tick nothing goes. The store title is listed first again.
         d.run("menu インストール日順に並べる");
@@ -79,8 +87,10 @@
         assertTrue(screen, screen.contains("ストアのゲーム"));
         d.run("tap 削除する");
         screen = d.waitFor("GameListRowBtnDelete", 5000);
-        // Confirming with the box unticked leaves the store title listed.
+        // Confirming with the box unticked leaves both titles listed, the store title included.
         assertTrue(screen, screen.contains("- ストアのゲーム"));
+        assertTrue(screen, screen.contains("- テストゲーム"));
+        assertEquals(screen, 2, count(screen, "GameListRowBtnDelete"));
         d.run("tap 削除");
         d.waitFor("GliGameDeleteCb", 3000);
         // Ticking the box first is what lets the confirm remove the store title while the test
@@ -91,6 +101,14 @@
         screen = d.waitFor("GameListRowBtnDelete", 5000);
         assertFalse(screen, screen.contains("ストアのゲーム"));
         assertTrue(screen, screen.contains("- テストゲーム"));
+        assertEquals(screen, 1, count(screen, "GameListRowBtnDelete"));
+        // The deleted title stays gone when the list is built again under the other order.
+        d.run("menu 最終プレイ日順に並べる");
+        d.settle(1500);
+        screen = d.waitFor("GameListRowBtnDelete", 5000);
+        assertFalse(screen, screen.contains("ストアのゲーム"));
+        assertTrue(screen, screen.contains("- テストゲーム"));
+        assertEquals(screen, 1, count(screen, "GameListRowBtnDelete"));
 
         d.run("menu Infomation");
         screen = d.waitFor("AboutBtn", 3000);
@@ -102,4 +120,25 @@
         // Back from the library leaves no activity of the app in front.
         assertTrue(screen, screen.startsWith("== (home screen: no activity of the app)"));
     }
+
+    /** Counts the non-overlapping times {@code needle} stands in {@code screen}. */
+    private static int count(String screen, String needle) {
+        int n = 0;
+        for (int i = screen.indexOf(needle); i >= 0; i = screen.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that both rows are in the dump and {@code first} comes before {@code second}. A row
+     * missing from the dump fails here instead of giving -1 to the order check.
+     */
+    private static void assertListedBefore(String screen, String first, String second) {
+        int a = screen.indexOf(first);
+        int b = screen.indexOf(second);
+        assertTrue(first + " missing\n" + screen, a >= 0);
+        assertTrue(second + " missing\n" + screen, b >= 0);
+        assertTrue(screen, a < b);
+    }
 }
